Several organisation query conditions come in alternative forms: fuzzy or exact names for company, organisation and tenant (plus a full-fuzzy organisation name), and a single id or an id set for organisation and parent. Each form is an independent property, so a query that switches form keeps the old value and sends both, and id sets need hand conversion to strings. We want callers, Java ones included, to choose a form in one chainable step that leaves only that form set and accepts numeric ids. Existing construction, property access and the request's fields must stay as they are.

The class is a flat bag of nullable conditions, and the trouble is that some of them are not really separate conditions. `companyName` and `companyNameEqual` are one question, the company name, asked fuzzily or exactly. The same goes for `tenantName` and `tenantNameEqual`. For the organisation there are three forms: `orgName`, `orgNameEqual` and `orgNameLike`, the last documented as full fuzzy. Nothing in the declarations ties the members of a group together; the only hint is the word in brackets in each comment.

The id conditions have the same shape. `orgId` is a `Long?` and `ids` is a `List<String>?`; `parentId` is a `Long?` and `parentIds` is a `List<String>?`. A caller who holds numeric ids can assign the single one directly, but has to turn each id into text before filling the set. That is a small chore, yet it is repeated wherever a set is needed, and it has nothing to do with what the caller is trying to ask.

Because every form is its own `var`, switching form takes two assignments: set the new one and null the old one. The second is easy to forget, and the compiler has no opinion about it. I know that the billing module creates this object with `new OrgQueryParam()` in several services and that the user centre API takes it as a request body, so a leftover value most likely travels to the server along with the intended one. How the server combines two forms of the same condition still has to be checked there, but the client should not have to depend on the answer.

Take a concrete case. A query starts with `orgName` set to "财务部", and a later step decides it wants an exact match and sets `orgNameEqual` to "财务部". Under the present lines the object ends with both properties equal to "财务部" and `orgNameLike` null. With the new methods the same intent reads `fuzzyOrgName("财务部")` followed by `exactOrgName("财务部")`, and the object ends with `orgNameEqual` equal to "财务部" and both `orgName` and `orgNameLike` null.

The id set behaves likewise. With `orgId` at 1001, a caller who widens the query to 1001 and 1002 must today build the list "1001", "1002" and remember to null `orgId`; if that is missed, the object holds `orgId` 1001 and both strings. Calling `byOrgIds` with the two numbers gives `ids` as the strings "1001" and "1002" and `orgId` null. Going back with `byOrgId(1001)` restores the single id and nulls `ids`.

So I give the class one method per form. Each assigns its own property, nulls the other members of the group and returns the same object through `apply`. Returning the object matters mostly for Java callers: Kotlin code can already use named arguments or `apply`, whereas Java code otherwise writes one setter statement after another. Chaining lets a tenant name, a parent and an organisation name be stated in one expression.

I consider a match-mode enum with one method per name instead. It looks tidier until I notice that only the organisation has a full-fuzzy property. A shared enum would allow a full-fuzzy company or tenant name, and I would have to throw or silently downgrade at run time. Separate methods make the unsupported combination impossible to write. A boolean flag for exactness avoids the extra case but reads badly at a Java call site and does not stretch to three forms.

Another route is to put the clearing into the property setters. These are constructor properties of a data class, so custom setters would mean moving them into the body, which takes them out of `equals`, `copy` and the constructor. It would also change what a plain assignment does for callers who today deliberately set two forms. A check that throws when two forms are present has the same flaw: it would reject objects that are accepted now. Additional methods leave the old paths exactly as they are.

The request body needs care, since this object is serialised. I name the methods with `fuzzy`, `exact`, `fullFuzzy` and `by` prefixes and give each a parameter, so none of them has the shape of a getter and Jackson has no reason to see a new property. I add no state either: no backing field, no mode marker. The swagger annotations on the properties describe the wire fields and remain untouched; only the source comments gain a pointer to the alternative form and the matching method.

Null and empty arguments need a decision. The name methods and the single-id methods accept null, as the properties do. `exactCompanyName(null)` therefore leaves both company name properties null, meaning no company name condition at all. That seems the natural reading of a form chosen without a value, and it spares Java callers a branch when an optional input is absent.

For the set methods I take a non-null `Collection<Long>`, so a Java `Set` or `List` both fit. An empty collection becomes an empty list rather than null. Turning it into null would make "none of these" look like "no restriction" before the request even leaves the client, and I do not want this class to decide that. What the server does with an empty list is its own matter, and the caller can still see exactly what is sent.

Groups stay independent of one another. Setting an organisation name does not touch the company name, the tenant name or any id, because combining a name with a parent or a tenant is an ordinary narrowing of the query. I also keep parent ids and organisation ids apart: they ask different questions, even though their types mirror each other. Clearing only inside a group keeps each method predictable from its one-line comment.

The compatibility side is simple. The primary constructor keeps its parameters, order and defaults, so `new OrgQueryParam()` still resolves to the no-argument constructor that Kotlin produces when every parameter has a default. Getters and setters are the same. Nobody has to move to the new methods, and a caller who keeps using setters gets the present behaviour, including the ability to hold two forms at once.

Tests should pin down the switching in every direction: for each group, fill all of its properties through the setters, call one method and assert that only its property is left. The organisation name needs three such cases, since each method there has two others to clear. I would add the conversion of 1001 and 1002 to strings in order, the empty collection giving an empty list, null names leaving the group empty, and the returned reference being the same instance. One serialisation test comparing the JSON field names of an instance with the constructor's property names would guard against a later method accidentally becoming part of the request.

@@ -7,6 +7,9 @@
 
 /**
  * 组织列表查询条件
+ *
+ * 名称(模糊/精确)与id(单个/集合)等条件存在多种形式,
+ * 使用 fuzzyXxx / exactXxx / byXxx 系列方法设置时只保留所选的一种,可链式调用
  */
 @ApiModel("组织列表查询条件")
 data class OrgQueryParam(
@@ -24,38 +27,38 @@
     @ApiModelProperty("公司id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var companyId: Long? = null,
-    /** 公司名称(模糊) */
+    /** 公司名称(模糊),与 [companyNameEqual] 为同一条件的不同形式,见 [fuzzyCompanyName] */
     @ApiModelProperty("公司名称(模糊)")
     var companyName: String? = null,
-    /** 公司名称(精确) */
+    /** 公司名称(精确),与 [companyName] 为同一条件的不同形式,见 [exactCompanyName] */
     @ApiModelProperty("公司名称(精确)")
     var companyNameEqual: String? = null,
     /** 公司编号 */
     @ApiModelProperty("公司编号")
     var companyNo: String? = null,
-    /** 组织id集合 */
+    /** 组织id集合,与 [orgId] 为同一条件的不同形式,见 [byOrgIds] */
     @ApiModelProperty("组织id集合")
     var ids: List<String>? = null,
-    /** 组织id */
+    /** 组织id,与 [ids] 为同一条件的不同形式,见 [byOrgId] */
     @ApiModelProperty("组织id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var orgId: Long? = null,
     /** 组织代码 */
     @ApiModelProperty("组织代码")
     var orgCode: String? = null,
-    /** 组织名称(模糊) */
+    /** 组织名称(模糊),与 [orgNameEqual]、[orgNameLike] 为同一条件的不同形式,见 [fuzzyOrgName] */
     @ApiModelProperty("组织名称(模糊)")
     var orgName: String? = null,
-    /** 组织名称(精确) */
+    /** 组织名称(精确),与 [orgName]、[orgNameLike] 为同一条件的不同形式,见 [exactOrgName] */
     @ApiModelProperty("组织名称(精确)")
     var orgNameEqual: String? = null,
-    /** 上级组织id */
+    /** 上级组织id,与 [parentIds] 为同一条件的不同形式,见 [byParentId] */
     @ApiModelProperty("上级组织id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var parentId: Long? = null,
 
     /**
-     * 上级组织id集合
+     * 上级组织id集合,与 [parentId] 为同一条件的不同形式,见 [byParentIds]
      */
     @ApiModelProperty("上级组织id集合")
     var parentIds: List<String>? = null,
@@ -82,10 +85,10 @@
     @ApiModelProperty("租户id")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     var tenantId: Long? = null,
-    /** 租户名称(模糊) */
+    /** 租户名称(模糊),与 [tenantNameEqual] 为同一条件的不同形式,见 [fuzzyTenantName] */
     @ApiModelProperty("租户名称(模糊)")
     var tenantName: String? = null,
-    /** 租户名称(精确) */
+    /** 租户名称(精确),与 [tenantName] 为同一条件的不同形式,见 [exactTenantName] */
     @ApiModelProperty("租户名称(精确)")
     var tenantNameEqual: String? = null,
     /** 被用户绑定的靠前 */
@@ -127,11 +130,80 @@
     /** 排序方式 */
     @ApiModelProperty("排序方式")
     var sort: String? = null,
-    /** 组织名称(全模糊) */
+    /** 组织名称(全模糊),与 [orgName]、[orgNameEqual] 为同一条件的不同形式,见 [fullFuzzyOrgName] */
     @ApiModelProperty("组织名称(全模糊)")
     var orgNameLike: String? = null,
 
     /** 组织类型 */
     @ApiModelProperty("组织类型")
     var orgType: Int? = null
-)
+) {
+    /** 按公司名称模糊查询,清除精确条件 */
+    fun fuzzyCompanyName(name: String?): OrgQueryParam = apply {
+        companyName = name
+        companyNameEqual = null
+    }
+
+    /** 按公司名称精确查询,清除模糊条件 */
+    fun exactCompanyName(name: String?): OrgQueryParam = apply {
+        companyName = null
+        companyNameEqual = name
+    }
+
+    /** 按单个组织id查询,清除组织id集合 */
+    fun byOrgId(id: Long?): OrgQueryParam = apply {
+        orgId = id
+        ids = null
+    }
+
+    /** 按组织id集合查询,清除单个组织id;空集合按空列表保留 */
+    fun byOrgIds(idList: Collection<Long>): OrgQueryParam = apply {
+        orgId = null
+        ids = idList.map { it.toString() }
+    }
+
+    /** 按组织名称模糊查询,清除精确与全模糊条件 */
+    fun fuzzyOrgName(name: String?): OrgQueryParam = apply {
+        orgName = name
+        orgNameEqual = null
+        orgNameLike = null
+    }
+
+    /** 按组织名称精确查询,清除模糊与全模糊条件 */
+    fun exactOrgName(name: String?): OrgQueryParam = apply {
+        orgName = null
+        orgNameEqual = name
+        orgNameLike = null
+    }
+
+    /** 按组织名称全模糊查询,清除模糊与精确条件 */
+    fun fullFuzzyOrgName(name: String?): OrgQueryParam = apply {
+        orgName = null
+        orgNameEqual = null
+        orgNameLike = name
+    }
+
+    /** 按单个上级组织id查询,清除上级组织id集合 */
+    fun byParentId(id: Long?): OrgQueryParam = apply {
+        parentId = id
+        parentIds = null
+    }
+
+    /** 按上级组织id集合查询,清除单个上级组织id;空集合按空列表保留 */
+    fun byParentIds(idList: Collection<Long>): OrgQueryParam = apply {
+        parentId = null
+        parentIds = idList.map { it.toString() }
+    }
+
+    /** 按租户名称模糊查询,清除精确条件 */
+    fun fuzzyTenantName(name: String?): OrgQueryParam = apply {
+        tenantName = name
+        tenantNameEqual = null
+    }
+
+    /** 按租户名称精确查询,清除模糊条件 */
+    fun exactTenantName(name: String?): OrgQueryParam = apply {
+        tenantName = null
+        tenantNameEqual = name
+    }
+}
